The invite gallery shows each invite's code image, but nothing happens when a user long-presses that image. The usual way to save or share an invite code from a screen like this is a long press on the code, and the screen hosting the gallery has no way to learn which card's code was pressed. The adapter should let its owner optionally react to a long press on a card's code image and be told which invite and position it belongs to. Screens that do not opt in should behave exactly as they do now.

The adapter currently inflates a card, hands it to the shared CardGalleryHelper, and wraps it in an InviteCardHolder. At bind time it sizes the code frame and code image from cardSize and fills in the background, the code bitmap from getImgId and the invite-code caption. No listener is attached to any card view, so a long press on the code image does nothing. The hosting activity builds the adapter with just the list and the client width, and it gets no callback at all. It cannot, for example, offer to save the bitmap that getImgId supplies, even though that bitmap is the thing users want to keep.

What I want is a small optional hook. It should be a callback interface nested in the adapter, a nullable field holding it, and a public setter. The existing constructor stays as it is, so the call that passes inviteItems and clientWidth still compiles and behaves the same. The callback receives the Invite and its position. The host can then pull the bitmap or the code text itself, and the adapter does not have to decide what "save" or "share" means. The callback returns a boolean, which is passed straight back as the onLongClick result. The host decides whether the press is consumed, which matches the platform's own long-click contract.

Where to attach the view listener matters. I could set it in bindHolder, where the position is already at hand. But that would allocate a new anonymous listener on every bind, and it would capture a position that goes stale as soon as items move. Instead I attach it once in createHolder, on holder.codeImage. At press time it reads holder.getAdapterPosition(), so a recycled holder always reports the card it currently shows. That means the holder has to be created into a final local before being returned, rather than returned directly as it is now. I attach the listener to the code image and not to itemView. The card root is handed to CardGalleryHelper in setupCard, and that helper probably manages its own touch or layout behaviour on the card, so I would rather not compete with it there.

There are two edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before the layout pass settles. In that case the handler returns false without calling back, so there is never an index of -1 into invites. Second, the host may never set a listener. Then the handler also returns false, so the press is reported as unconsumed, just as if nothing were listening. Registering a long-click listener does make the ImageView long-clickable, so it now takes touch events on the code image. Horizontal drags are still probably intercepted by the RecyclerView once they become a scroll, so swiping between cards should still work. That is worth checking on a device with the gallery helper in place.

Take a list of three invites and a long press on the code image of the card at position 1. Under the present lines nothing reacts, and the host learns nothing. Under the new lines, with a listener set, the host receives onCodeLongClick(invites.get(1), 1), and whatever boolean it returns becomes the long-click result. If the same press lands while that card is being removed, getAdapterPosition yields NO_POSITION and the result is false with no callback. With no listener set, the result is false in every case.

Nothing in bindHolder needs to change. The sizes derived from cardSize, the caption logic and the order of applyCardLayout before the frame layout all stay as they are. The comment at the top of the file describes what a card supports, so it gains one sentence about the optional long-press callback. Otherwise it would become incomplete.

A test should pin down three things. The callback fires with the invite and position of the bound card. It reports the current position after the holder has been rebound to a different index. And the listener returns false without touching the list when no listener is set or the position is NO_POSITION. A Robolectric-style test that creates a holder via createHolder, binds it at one index and then another, and calls performLongClick on codeImage would cover all of this.

The interface sits just before the InviteCardHolder class so that the public types of the adapter are grouped together. The field and setter sit next to cardSize and the constructor, where the adapter's other configuration already lives.

@@ -2,7 +2,8 @@
  * Supplies the cards of a swipeable invite gallery, each card showing a background image, a code
  * image and an invite-code caption for one Invite. One shared CardGalleryHelper is given each new
  * card view at creation and lays out each card by position and total count at bind time. Every
- * inner size is derived from cardSize, which is given at construction.
+ * inner size is derived from cardSize, which is given at construction. A long press on a card's
+ * code image is passed, with its Invite and current position, to an optional listener.
  */
 package com.garritia.dwqw.ui.adapter2;
 
@@ -39,10 +40,18 @@
      * Base length, in pixels, from which the code frame and code image sizes are computed.
      */
     private int cardSize;
+    /**
+     * Notified when a code image is long-pressed; null means long presses are not handled.
+     */
+    private OnCodeLongClickListener codeLongClickListener;
 
     public InviteCardAdapter(List<Invite> invites, int cardSize) {
         this.invites = invites;
         this.cardSize = cardSize;
+    }
+
+    public void setOnCodeLongClickListener(OnCodeLongClickListener listener) {
+        this.codeLongClickListener = listener;
     }
 
     /**
@@ -53,7 +62,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_card_item, parent, false);
         cardGallery.setupCard(parent, itemView);
-        return new InviteCardHolder(itemView);
+        final InviteCardHolder holder = new InviteCardHolder(itemView);
+        // The position is read when pressed, not when created, so a recycled holder reports the
+        // card it currently shows.
+        holder.codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (codeLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return codeLongClickListener.onCodeLongClick(invites.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(InviteCardHolder holder, int pos) {
@@ -102,6 +124,16 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Receives long presses on a card's code image, for example to save or share the code.
+     */
+    public interface OnCodeLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCodeLongClick(Invite invite, int position);
+    }
+
     public class InviteCardHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView bgImage;
         public final ImageView codeImage;
